When the share-timeline layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing view. Someone trimming or reorganising the layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so all of them can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today.

bind looks up the eleven child views one by one inside a labelled block. Before each lookup it stores the view's id in id, and as soon as a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc spells out the consequence. A missing cardView leaves the block with id equal to R.id.cardView before edit or any later view has been searched. So nothing after the first gap is ever checked.

That is fine on the success path, which should stay as cheap as it is. On the failure path, though, the report is one name at a time. This binding backs both the report dialog and the share dialog, and both inflate it through the one-argument inflate. A layout edit that drops or renames several ids therefore breaks both dialogs, and each rebuild reveals one more problem.

I want to leave the labelled block alone and only enrich what happens after it. One option would be to restructure bind so every lookup runs unconditionally and collects nulls into a list. That rewrites eleven lookups and makes the common path do bookkeeping it never needs. Instead I add a static int array holding the eleven ids in the same order bind uses. A private helper walks that array only once a failure is certain. It calls ViewBindings.findChildViewById for each id and joins the resource names of the ones that come back null with ", ".

Because the array follows the lookup order, the first name the helper produces is always the one held in id. That lets me keep the existing text when it is the only one. If the joined string equals the single name, bind throws the same "Missing required view with ID: " message as before. Otherwise it throws "Missing required views with IDs: " followed by the full list. The exception type stays NullPointerException in both cases.

Two examples. With only cardView missing, the block exits with id equal to R.id.cardView, the helper finds just that one, and the message is "Missing required view with ID: " plus the cardView resource name, unchanged from today. With cardView and tvName both missing, the current code still names only cardView. The new code gives "Missing required views with IDs: " followed by the cardView name, ", " and the tvName name, in that order.

Some edge cases. The helper's lookups are never assigned to a typed variable, so the type is inferred as View and no cast happens there. A view of the wrong class later in the list therefore cannot turn the missing-view report into a ClassCastException. A wrong-class view earlier than the first gap still throws ClassCastException at its own assignment in the block, exactly as the javadoc says, because the block is untouched. The helper runs only when bind is already failing, so the extra lookups cost nothing in normal use. The one real risk is the array drifting out of step with the block if someone adds a view to one and not the other. The field's comment states that it must match bind's order.

Several comments become false or incomplete. The header says bind throws naming the first missing view. The bind javadoc describes only the first-failure exit. The comment above the resource-name conversion talks about a single view. I update all three so they describe the full list and the kept singular wording.

A test should inflate a copy of the layout with one view removed and assert the exact singular message. It should also remove two non-adjacent views, for instance cardView and tvName, and assert the plural message lists both in lookup order. A third case should check that a complete layout still binds and that both inflate overloads return the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the share-timeline layout, layout_share_timeline, whose root is a ConstraintLayout, to
  * eleven typed view references. Both inflate methods inflate that resource and pass the result to
- * bind. bind looks up each child by id in a fixed order and throws naming the first one that is
- * missing; otherwise it hands them all to the private constructor.
+ * bind. bind looks up each child by id in a fixed order; if any is missing it throws naming every
+ * missing one, first-missing first, and otherwise it hands them all to the private constructor.
  */
 package com.priberio.snapkit.databinding;
 
@@ -31,6 +31,14 @@
  * tree it was created from.
  */
 public final class LayoutShareTimelineBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up. Used only after a lookup fails,
+   * to list every missing view; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnShare, R.id.cardView, R.id.edit,
+      R.id.imvAvatar, R.id.imvBack, R.id.imvClear, R.id.imvIcon, R.id.nestedScroll, R.id.tvName,
+      R.id.tvTitle, R.id.txtHeader};
+
   /**
    * Reached through getRoot; it is the view bind received, cast to ConstraintLayout.
    */
@@ -123,8 +131,10 @@
 
   /**
    * As soon as a lookup fails, id holds that view's id. For example, a missing cardView exits the
-   * block with id equal to R.id.cardView, before edit or any later view is searched. A view of the
-   * wrong class under a listed id throws ClassCastException at its assignment instead.
+   * block with id equal to R.id.cardView, before edit or any later view is searched. The remaining
+   * ids are then checked only to build the message, so if cardView and tvName are both missing the
+   * exception names both; a single missing view keeps the singular message. A view of the wrong
+   * class under a listed id throws ClassCastException at its assignment instead.
    */
   @NonNull
   public static LayoutShareTimelineBinding bind(@NonNull View rootView) {
@@ -202,9 +212,31 @@
       return new LayoutShareTimelineBinding((ConstraintLayout) rootView, btnShare, cardView, edit,
           imvAvatar, imvBack, imvClear, imvIcon, nestedScroll, tvName, tvTitle, txtHeader);
     }
-    // The numeric id is converted to its readable resource name before the exception is built, so
-    // the message identifies the view.
+    // The numeric ids are converted to their readable resource names before the exception is
+    // built, so the message identifies every missing view, starting with the one in id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String allMissing = missingViewNames(rootView);
+    if (allMissing.equals(missingId)) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+  }
+
+  /**
+   * Joins with ", " the resource names of every id in REQUIRED_IDS that rootView lacks, in lookup
+   * order. Nothing is cast here, so a wrong-class view cannot interrupt the report.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
